The bordered loading card repeats its defaults inline. The white background and the translucent black shadow are parsed from hex strings where they are used. The same 8dp size is converted to pixels twice, once for the corner radius and once for the shadow width. The spinner style falls back to a bare 7. The constructor also parses two colours and throws the results away.

Please tidy this so each default is stated once and the setup reads clearly. Nothing visible may change. Layouts that set no attributes must still get the same white card with an 8dp radius and an 8dp shadow, and the same spinner.

The constructor calls `Color.parseColor("#66ffffff")` and `Color.parseColor("#66000000")` as bare statements and ignores the results. Then it inflates the spinner layout and reads the attributes. Those two calls do nothing useful. They parse a string and discard an int. The second one repeats the shadow colour that `initAttributes` parses again a few lines later. A reader could easily think the calls set something up, so they are noise that invites the wrong guess.

Inside `initAttributes`, every default is an inline literal. The background falls back to `Color.parseColor("#FFFFFF")` and the shadow to `Color.parseColor("#66000000")`. Both the radius and the shadow width fall back to `DimensionUtils.dp2px(context, 8.0)`, so the same conversion is written and run twice. `processStyle` falls back to 7. The closing comment promises "a white card with an 8dp radius and an 8dp shadow", but nothing in the code ties those two 8dp values together. If someone changes one, the other silently drifts.

I want each default named once, as a static constant at the top of the class: a background colour, a shadow colour, a card size in dp, and a process style. The dp-to-pixel conversion needs a Context, so it cannot be a constant. I convert it once into a local before the two `getDimension` reads and pass that local to both.

I am keeping `Color.parseColor` in the constants rather than switching to `Color.WHITE`. The values stay spelled the same way they are today, which makes it obvious that nothing changed.

`dp2px` already feeds `getDimension(int, float)`, so its result must be assignable to float. Storing it in a float local compiles for the same reason today's call does. Parsing the colours at class load is safe because `parseColor` is a pure string parse.

The end of `initAttributes` also mixes two jobs: building and tinting the spinner sprite, and handing the card values to `ShadowDrawable`. I move the sprite work into a small private method. It reads the `processStyle` and `processColor` fields, which are already set by the time it runs. The comment about indexing `Style.values()` by position moves with it and stays true. A style past the end of the enum still throws `ArrayIndexOutOfBoundsException` at the same point, after `ta.recycle()`. I do not want to change that, since a silent fallback would be a behaviour change nobody asked for.

The call order stays the same. The sprite is still created after recycling and before `ShadowDrawable.apply`. The inflate step still runs before the attribute step, so `loadingView` is set when the new method uses it.

Here is one example. A layout sets no attributes on a device with density 3, and `dp2px` scales by density. Today `bgColor` is 0xFFFFFFFF, `shadowColor` is 0x66000000, both `bgRadius` and `shadowWidth` are 24f and become 24 when cast, and the spinner is `Style.values()[7]` tinted black. After the refactor the constants hold those exact ints. The single local holds 24f and feeds both reads, so `ShadowDrawable.apply` gets identical arguments.

Here is a second example, where `shapeRadius` is set to 12dp and nothing else is set. Today `bgRadius` is 36 px and `shadowWidth` falls back to 24. After the refactor, `getDimension` returns 36 for the radius, and the shared default of 24 is used only for the width. The result is the same.

`shadowOffsetX` and `shadowOffsetY` stay plain `getInteger` reads with a default of 0, and I leave their comment alone.

Callers only find the view by id through view binding, and the public constructor keeps its signature. No field name changes either: `rootView`, `processStyle` and `processColor` stay package-visible as before. So nothing outside the class can notice the change.

A test should check that an unstyled view gets the same sprite class and colour, and that `ShadowDrawable` receives the same six values as before. It should also check that an out-of-range `processStyle` still throws.

@@ -26,6 +26,12 @@
 @SuppressLint("AppCompatCustomView")
 public class BorderLoadingView extends RelativeLayout {
 
+  private static final int DEFAULT_BG_COLOR = Color.parseColor("#FFFFFF");
+  private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#66000000");
+  // Shared default for both the corner radius and the shadow width.
+  private static final double DEFAULT_CARD_SIZE_DP = 8.0;
+  private static final int DEFAULT_PROCESS_STYLE = 7;
+
   View rootView;
   private SpinKitView loadingView;
 
@@ -33,8 +39,6 @@
 
   public BorderLoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    Color.parseColor("#66ffffff");
-    Color.parseColor("#66000000");
     initLoadingView(context);
     initAttributes(context, attrs);
   }
@@ -46,28 +50,36 @@
     loadingView = rootView.findViewById(R.id.spinKitView);
   }
 
+  private void applyProcessDrawable() {
+    // processStyle indexes the Style enum by position, so a value outside its range throws
+    // ArrayIndexOutOfBoundsException here.
+    Sprite loadingDrawable = SpriteFactory.create(Style.values()[processStyle]);
+    loadingDrawable.setColor(processColor);
+    loadingView.setIndeterminateDrawable(loadingDrawable);
+  }
+
   private void initAttributes(Context context, AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderLoadingView);
 
-    int bgColor =
-        ta.getColor(R.styleable.BorderLoadingView_bgColor, Color.parseColor("#FFFFFF"));
-    float bgRadius =
-        ta.getDimension(
-            R.styleable.BorderLoadingView_shapeRadius, DimensionUtils.dp2px(context, 8.0));
+    // Radius and shadow width share one default size, converted to pixels once.
+    float defaultCardSize = DimensionUtils.dp2px(context, DEFAULT_CARD_SIZE_DP);
+
+    int bgColor = ta.getColor(R.styleable.BorderLoadingView_bgColor, DEFAULT_BG_COLOR);
+    float bgRadius = ta.getDimension(R.styleable.BorderLoadingView_shapeRadius, defaultCardSize);
 
     int shadowColor =
-        ta.getColor(R.styleable.BorderLoadingView_shadowColor, Color.parseColor("#66000000"));
+        ta.getColor(R.styleable.BorderLoadingView_shadowColor, DEFAULT_SHADOW_COLOR);
 
     float shadowWidth =
-        ta.getDimension(
-            R.styleable.BorderLoadingView_shadowWidth, DimensionUtils.dp2px(context, 8.0));
+        ta.getDimension(R.styleable.BorderLoadingView_shadowWidth, defaultCardSize);
 
     // Offsets are read as plain integers, not dimensions, so they reach ShadowDrawable without any
     // density scaling.
     int shadowOffsetX = ta.getInteger(R.styleable.BorderLoadingView_shadowOffsetX, 0);
     int shadowOffsetY = ta.getInteger(R.styleable.BorderLoadingView_shadowOffsetY, 0);
 
-    processStyle = ta.getInteger(R.styleable.BorderLoadingView_processStyle, 7);
+    processStyle =
+        ta.getInteger(R.styleable.BorderLoadingView_processStyle, DEFAULT_PROCESS_STYLE);
 
     processColor =
         ta.getColor(
@@ -77,11 +89,7 @@
     // be used afterwards.
     ta.recycle();
 
-    // processStyle indexes the Style enum by position, so a value outside its range throws
-    // ArrayIndexOutOfBoundsException here.
-    Sprite loadingDrawable = SpriteFactory.create(Style.values()[processStyle]);
-    loadingDrawable.setColor(processColor);
-    loadingView.setIndeterminateDrawable(loadingDrawable);
+    applyProcessDrawable();
 
     // The layout's values, or by default a white card with an 8dp radius and an 8dp shadow.
     ShadowDrawable.apply(
